When a screen holds several of these rows and is recreated, for example on rotation, the rows lose track of which typed text belongs to which. Every row uses the same id for its input field, so the last row's text comes back in all of them, and focus can land in the wrong row. A row that has its own id should get back its own input, including after the process is killed, and the row that had input focus should have it again. Rows without an id, or with state saving turned off, should behave as they do now.

The constructor looks up every part of the row by a fixed resource id, and the input field is always R.id.common_et_input. That is harmless for lookups, because findViewById on a row searches only that row. It is not harmless for saved state. The platform puts the state of all views on a screen into one flat container keyed by view id, and nothing in this class steps into that process.

So the default behaviour applies. Each row passes the container on to its children, and each input writes itself under the same key. The last write wins. On restore, every input reads that one entry. The cause is not the input field, which saves itself correctly. It is that a compound row built from repeated ids lets those ids out into a key space shared by the whole screen.

Take two rows with their own ids, the first holding "42" and the second "7". Today the first input stores "42" under common_et_input, then the second replaces it with "7". After recreation both inputs read the same entry and both show "7", so the first value is gone without any sign. With rows that hold an amount or a code, that is wrong data the user may well submit.

The remedy is for the row to own its children's state. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the row writes to the shared container, under its own id. onSaveInstanceState gathers the children into a private SparseArray inside the row's state. In the example, the first row's entry holds "42" and the second's holds "7", and each restores from its own.

I prefer this to copying only the input's text into a field. The text field's own state already carries its selection along with its text, and the left, middle and right slots can hold other views or layouts with state of their own. Passing a private container down the child tree covers all of them without this class knowing what they are. The delay button is probably covered too, if it saves anything.

Giving each input a generated id would also separate the entries, but callers or styles may look the field up by R.id.common_et_input, and a generated id would have to be the same after recreation to be of any use. Keeping the ids and changing only where the state is stored leaves lookups alone.

A row without an id has no key to store itself under. If it froze only itself, nothing would be written and a single anonymous row that restores its text today would stop doing so. The same goes for a row with setSaveEnabled(false), since the platform applies that flag to the view itself and still visits its children. holdsChildStates checks both conditions, and when either fails the superclass handling runs as before.

Save and restore ask the same question, so a row configured the same way both times reads from where it wrote. Two rows that share one id still overwrite each other, because the row's id is now the key. That cannot be settled inside the row, so the class comment asks for a distinct android:id per row. It also says that views swapped into a slot must be there before restore, since state is handed only to children that exist at that moment.

Focus needs separate care. The window remembers the focused view by id alone and, once the views have their state back, requests focus on the first match. With inputs sharing an id, that is the first row's input wherever the user was typing. If the second row had focus with "7" in it, the user would come back to the first row's "42" and could type into it.

For that reason the state also records whether the input had focus, and the row asks for it again on restore. Doing so directly inside onRestoreInstanceState is too early, because the window's own request follows and moves focus away. Posting the request lets it run afterwards. The cost is that a focus listener may see focus pass briefly through the first row, which is better than leaving it there.

The state has to survive a killed process, so SavedState must write itself to a Parcel rather than just live in memory. It writes the focus flag, the number of child entries, then each id with its state. Reading needs the class loader of the row class, because a child's state can be a class from the application, which the platform's default loader does not find. That would show up only after process death and not on a plain rotation.

onRestoreInstanceState also accepts a state that is not a SavedState and passes it to the superclass. This matters if the container holds a plain state under the row's id, for instance one written before the row kept its children's state. The input comes back empty in that case, but nothing is cast wrongly.

I leave the title, summary and status texts out on purpose. Callers probably set those from their own data while building the screen, and restoring runs later, so bringing old texts back would overwrite fresh ones. The input differs because the user is its only source. The saved state does grow somewhat, as each row now keeps its own set of child entries where rows used to share one, but those entries are small.

A test should put two rows with different ids in one parent, enter "42" and "7", save the hierarchy into a SparseArray, restore it into a freshly built parent and expect each value in its own row. The same test should run with the container passed through a Parcel. Further cases should pin that a single row without an id still restores its text, that a row with saving disabled does too, and that focus returns to the second row once the posted work has run.

@@ -4,14 +4,18 @@
  * Background and enabled calls are passed on to the inner root layout and the children. The text
  * setters show their views only when given non-empty text. The left, middle and right slots can be
  * swapped for other views or layouts. Views are found only in the public constructor, and every
- * setter relies on those fields.
+ * setter relies on those fields. The children have the same ids in every row, so a row with an id
+ * of its own keeps their saved state inside its own state, apart from that of other rows.
  */
 package com.taldavio.commonrow;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,11 @@
 import com.taldavio.commonrow.widget.DelayButton;
 import com.melnoro.leyaogo.R;
 
+/**
+ * Give each row on a screen a different android:id, so that its input and focus come back to the
+ * same row when the screen is recreated. Views swapped into a slot are restored along with the
+ * row, provided they are in place before the state is restored.
+ */
 public class CommonButtonListRow extends LinearLayout {
 
     private DelayButton delayButton;
@@ -50,6 +59,8 @@
         statusView = (TextView) findViewById(R.id.common_tv_status);
         imageRight = (ImageView) findViewById(R.id.common_img_right);
         rootLayout = (LinearLayout) findViewById(R.id.common_ll_root);
+        // Every row has an input with this id, so its state must not go into the container that
+        // all rows share; see dispatchSaveInstanceState.
         editText = (EditText) findViewById(R.id.common_et_input);
         delayButton = (DelayButton) findViewById(R.id.common_btn_delay);
         // The button is shown whatever visibility the layout gives it.
@@ -165,6 +176,82 @@
     }
 
     /**
+     * Tells whether the row stores its children's state itself. It needs an id to be stored
+     * under, and saving must not be turned off for it; otherwise the default handling applies and
+     * the children write to the shared container.
+     */
+    private boolean holdsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Writes only the row to the shared container, because the ids of its children repeat in
+     * every other row and would overwrite each other there.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+            return;
+        }
+        super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildStates()) {
+            dispatchThawSelfOnly(container);
+            return;
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
+    /**
+     * Collects the children's state in a container that belongs to this row alone.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.inputFocused = editText.hasFocus();
+        return savedState;
+    }
+
+    /**
+     * A state that this row did not write is passed on to the superclass as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.inputFocused) {
+            restoreInputFocus();
+        }
+    }
+
+    /**
+     * The window restores focus by view id after the views have their state back, which picks the
+     * first row's input; the request is posted so that it runs after that.
+     */
+    private void restoreInputFocus() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Resizes rootLayout, not this row, so an outer height set in XML is left as it is.
      */
     public void setHeight(int commonHeight) {
@@ -298,4 +385,58 @@
     public void setTitleText(CharSequence text) {
         this.titleView.setText(text);
     }
+
+    /**
+     * The state of one row: the states of its children by view id, and whether its input had
+     * focus.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them. The class loader is given
+         * because a child's state may be a class of the application.
+         */
+        SavedState(Parcel in) {
+            super(in);
+            inputFocused = in.readInt() == 1;
+            ClassLoader loader = CommonButtonListRow.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputFocused ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
